Storage can be suspended and resumed, but only one level works. If code that has already suspended storage calls something that also suspends and resumes it, storing stays disabled even after every resume has been made, and only a full clear brings it back. Suspensions should nest, so that storing returns to its earlier state once the last of them is resumed, and not sooner. Clearing should still re-enable storing at once and should end any open suspension. A resume with no open suspension, including one that arrives after a clear, should change nothing.

The state behind suspension is two booleans. suspendStorage copies storageDisabled into wasDisabled and then sets storageDisabled to true; resumeStorage copies wasDisabled back. That is right for one pair of calls. A second suspend before the first resume copies the true that the first one has just set, so the state from before the outer call is overwritten and no later resume can recover it.

With storing enabled, two suspends followed by two resumes show it. Today the first suspend leaves wasDisabled false and storageDisabled true, and the second leaves both true. Each resume then assigns true, so storage ends up disabled although the calls are balanced. With a count of open suspensions, the first suspend records false and the count becomes 1, and the second only raises it to 2. The first resume lowers it to 1 and storageDisabled stays true; the second reaches 0 and puts false back.

I prefer a counter to a stack of remembered states. Every nested level would remember the same thing, namely that storage is disabled because of the level outside it, so only the outermost value carries information. One int beside the existing wasDisabled holds all that is needed. Ignoring a second suspend altogether would be simpler still, but then the inner resume would switch storing back on while the outer caller still expects it to be off, which is wrong in the other direction.

clear needs a decision, because it sets storageDisabled to false whether or not a suspension is open. I keep that, since callers of clear expect a usable, empty storage afterwards; StorageHelper calls it directly, for one. If the count survived a clear, though, the next suspend would be taken for a nested one, would not record the fresh state, and its own resume would not be enough to re-enable storing. So clear sets the count back to 0 in the same place where it resets the flag. When entries is null it still does nothing, and the count is left alone along with the flag.

That leaves the resume that belongs to a suspension which clear has already ended. Suppose storageDisabled is true, probably because an earlier store failed, and then suspend, clear and resume follow. Today suspend remembers true, clear sets the flag to false, and resume puts true back, so a freshly emptied storage refuses new data. With the count at 0 after the clear, resume finds nothing open and leaves the flag false. The stale wasDisabled does no harm, because the next outermost suspend overwrites it before anything reads it.

The same rule covers a resume that was never paired with a suspend, and here a caller could notice a difference. Today such a call assigns whatever wasDisabled holds, which is false if nobody has ever suspended, so it can lift a disabled state that has nothing to do with suspension. Afterwards it does nothing. I think that is the correct reading of the method, but it still has to be checked that no caller uses a lone resume as a way to switch storing back on.

One case stays imperfect. If someone suspends, a clear happens, and someone else then suspends, the first caller's late resume ends the second caller's suspension. A bare count cannot tell the two apart, and neither can the present pair of booleans. Fixing that would mean handing out tokens and changing both method signatures, which is more than nesting calls for. Both methods and clear are synchronized already, so the counter needs no locking of its own.

A test should pin down the balanced nested pair, checking that storing is still refused after the inner resume and accepted after the outer one. It should also cover nesting that begins while storage is already disabled, where the last resume must leave it disabled; a clear inside two open suspensions followed by both resumes, where storing must work throughout; and a lone resume on disabled storage, which must leave it disabled.

@@ -53,8 +53,14 @@
      */
     private ExposedByteArrayInputStream readStream;
     private ExposedByteArrayOutputStream writeStream;
+    /** Value of storageDisabled just before the outermost open suspension began. */
     private boolean wasDisabled;
     private boolean storageDisabled;
+    /**
+     * Number of suspendStorage() calls not yet matched by resumeStorage(). clear() sets it back
+     * to 0.
+     */
+    private int suspendCount;
 
     private MemoryFileStorage() {
         // create a new memory file of DEFAULT_SIZE bytes
@@ -421,27 +427,41 @@
     }
     
     /**
-     * Temporarily disables storing new elements, remembering the previous state. 
+     * Temporarily disables storing new elements, remembering the previous state.
+     * Calls can be nested: storing stays disabled until {@link #resumeStorage()} has been called
+     * once for each call of this method, or until {@link #clear()} ends all suspensions.
      */
     public final synchronized void suspendStorage() {
-        // Only one level is remembered. After two suspends the second records true, so a resume
-        // leaves storage disabled.
-        wasDisabled = storageDisabled;
+        // Only the outermost call records the state. A nested call would record the true that
+        // the outer call has set.
+        if (suspendCount == 0) {
+            wasDisabled = storageDisabled;
+        }
+        suspendCount++;
         storageDisabled = true;
     }
 
     /**
-     * Restores the state remembered by {@link #suspendStorage()}. 
+     * Ends one suspension started by {@link #suspendStorage()}. The remembered state is restored
+     * when the last open suspension ends. Does nothing when no suspension is open.
      */
     public final synchronized void resumeStorage() {
-        storageDisabled = wasDisabled;
+        // The count is also 0 when clear() was called after the matching suspend; the state set
+        // by clear() must then be kept.
+        if (suspendCount > 0) {
+            suspendCount--;
+            if (suspendCount == 0) {
+                storageDisabled = wasDisabled;
+            }
+        }
     }
 
     /**
      * Clears the underlying memory file. All stored data will be lost.
      */
     public final synchronized void clear() {
-        // Does nothing when entries is null, and then storageDisabled is not reset either.
+        // Does nothing when entries is null, and then storageDisabled and suspendCount are not
+        // reset either.
         // Afterwards, old identifiers fail or point to newer data.
         if (entries != null) {
             // Free entries table
@@ -451,7 +471,9 @@
             int[] entry = {0, 0};
             entries.add(entry);
             
+            // Storing is enabled again at once, so any open suspension ends here too.
             storageDisabled = false;
+            suspendCount = 0;
         }
     }
 
